The expense application record screen gives no way to reload the records of the tab being viewed. Tapping the selected tab does nothing, so a user who wants to see whether an application in 审核中 has been approved has to switch to another tab and back, which also loads a list nobody asked for. Tapping the tab that is already selected should load that tab's records again, with the same status filter. Opening the screen must still load the full list exactly once, and switching tabs must behave as it does now.

The records on this screen change on the server while the user looks at them, because an application moves from 审核中 to 已通过 or 已驳回. The list only catches up when `onTabSelected` fires, and that needs a move to a different tab. `onTabReselected`, the callback `TabLayout` fires when the user taps the tab that is already selected, has an empty body. So the most natural gesture for "show me this again" is received by the listener and dropped.

The gap also shows after a revoke. The header comment says that `getBmsqDel` removes the row from `list` by position without fetching again, so a revoke does not bring in anything else that has changed since the last fetch. The workaround is to tap a neighbouring tab and then come back. That costs two requests, and the first of them is for records the user does not want.

I want `onTabReselected` to load the records of the tap's own tab. The mapping from tab position to status code currently sits inside `onTabSelected`: position 0 sends an empty status, and positions 1 to 3 send "1" to "3". Copying that `when` into the second callback would leave two tables that have to agree, so I move it into a private function, `loadTabRecords`, which takes the tab. Both callbacks then make the same call, and a refresh cannot use a different filter from the first load.

The part that is easy to miss is the end of `mTabLayouts`. After the loop adds the tabs, the code calls `select()` on tab 0. `TabLayout` has already selected the first tab when it was added, so that call only reaches `onTabReselected`, as the existing comment says. Today this is harmless because the callback is empty. Once the callback loads records, every opening of the screen would request the full list twice. The `select()` call therefore has to go, and nothing is lost, since tab 0 is already selected by then.

I considered keeping `select()` and ignoring the first reselection with a boolean field. That would add state whose only job is to cancel out a redundant call, and it would break quietly if the setup order changed. Dropping the call is simpler. The comment above the listener explains the old arrangement and would become false, so it now has to say why no tab is selected in code afterwards. The header comment also needs to mention the second way a fetch starts.

A pull-to-refresh gesture is the other obvious design. It would need a container in the layout resource, and it would have to cooperate with however the list scrolls there. Reloading on a tab tap needs no new view and fits the listener that is already registered. Reloading automatically whenever the activity resumes is also possible, but it would send requests the user did not ask for on every return to the screen.

Take the user on the third tab, 已通过, at position 2. Arriving there calls `getBmsqLists("2")` in both versions. Tapping that tab again sends nothing under the present lines, because `onTabReselected` is empty. Under the new lines it calls `loadTabRecords`, which matches position 2 and calls `getBmsqLists("2")` a second time. For the opening of the screen, the present lines call `getBmsqLists("")` once from the automatic selection and then do nothing on `select()`. The new lines also call `getBmsqLists("")` once, and there is no reselection to follow it.

`loadTabRecords` accepts a nullable tab because both callbacks declare `p0` as `TabLayout.Tab?`. With a null tab, `tab?.position` is null, no branch matches and nothing is requested, which is what `onTabSelected` does today. Switching tabs keeps the same order of work: `TabLayout` still reports the old tab through `onTabUnselected`, and the new tab is loaded through the same statuses as before.

One interaction deserves a check. Since a successful revoke removes a row by position, replacing the list while a revoke is still running could make that position point at a different row. Switching tabs can already cause this, so the refresh adds no new kind of problem, though it does add another way to reach it. `getBmsqDel` calls `showLoadingProgress("")` first, and that progress probably blocks taps until the request ends, but this still has to be confirmed in the base activity. I leave the removal logic alone here.

For callers nothing changes. `DepartmentCostApplicationActivity` starts this activity with a plain `Intent` and no extras, and `ExpenseJobsTest` also opens it by class. A test should pin down that opening the screen produces exactly one request with an empty status, because that is what a returning `select()` call would break. It should also check that reselecting position 2 requests status "2" again, and that moving from position 2 to position 3 produces one request with status "3".

@@ -1,9 +1,10 @@
 /*
  * Lists department expense application records, filtered by four tabs. Selecting a tab fetches
- * records through WorkModel with a status code, and the result is stored in `list` and shown by
- * the adapter. A revoke click, or a result of 1 from DepartmentalExpensesApplyInfoActivity, calls
- * getBmsqDel. On success getBmsqDel removes the row from `list` by position without fetching
- * again. initData loads nothing; the first fetch comes from the tab setup at the end of bindEvent.
+ * records through WorkModel with a status code, and tapping the selected tab again repeats that
+ * fetch. The result is stored in `list` and shown by the adapter. A revoke click, or a result of 1
+ * from DepartmentalExpensesApplyInfoActivity, calls getBmsqDel. On success getBmsqDel removes the
+ * row from `list` by position without fetching again. initData loads nothing; the first fetch
+ * comes from the tab setup at the end of bindEvent.
  */
 package com.selretro.shijun.activity
 
@@ -85,10 +86,13 @@
         mlist.add("已通过")
         mlist.add("已驳回")
         // The listener is registered before any tabs are added. TabLayout selects the first tab
-        // added, which fires onTabSelected and loads the full list. The later select() of tab 0
-        // then only reaches onTabReselected, which does nothing.
+        // added, which fires onTabSelected and loads the full list. No tab is selected in code
+        // after that, because selecting tab 0 again would reach onTabReselected and request the
+        // full list a second time.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
+                // Tapping the selected tab again refreshes its records.
+                loadTabRecords(p0)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -97,30 +101,13 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Tab position maps to a status code: tab 0 sends an empty status for all records,
-                // and tabs 1 to 3 send "1" to "3". For example, tapping the third tab requests
-                // status "2".
-                when (p0?.position) {
-                    0 -> {
-                        getBmsqLists("")
-                    }
-                    1 -> {
-                        getBmsqLists("1")
-                    }
-                    2 -> {
-                        getBmsqLists("2")
-                    }
-                    3 -> {
-                        getBmsqLists("3")
-                    }
-                }
+                loadTabRecords(p0)
             }
         })
 
         for (s in mlist) {
             mTabLayout.addTab(mTabLayout.newTab().setText(s))
         }
-        mTabLayout.getTabAt(0)?.select()
     }
 
     //获取部门费用申请-申请记录 1审核中 2 已通过 3 已驳回
@@ -140,6 +127,26 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    // Fetches the records that belong to a tab, both when it is selected and when it is tapped
+    // again. Tab position maps to a status code: tab 0 sends an empty status for all records, and
+    // tabs 1 to 3 send "1" to "3". For example, tapping the third tab requests status "2".
+    private fun loadTabRecords(tab: TabLayout.Tab?) {
+        when (tab?.position) {
+            0 -> {
+                getBmsqLists("")
+            }
+            1 -> {
+                getBmsqLists("1")
+            }
+            2 -> {
+                getBmsqLists("2")
+            }
+            3 -> {
+                getBmsqLists("3")
+            }
+        }
     }
 
     fun getBmsqDel(id: String, position: Int) {
